The three tabs on the second-hand order screen are described twice: once in a list of titles and once in a list of fragments. The two match only because both are filled in the same order. Adding or reordering a tab means making the same change in two places, and a slip puts the wrong page under a label without any error. Each tab's label and page should be stated together, once. The repeated intent setup and extra key in the launchers should also go. Tab order, labels, launcher signatures and the intents they send must stay the same.

The screen keeps two lists, titleList and fragment2List, and processLogic fills them with six separate add calls: three titles, then three fragments. Nothing in the code ties a title to its fragment except that each sits at the same index. The field comment admits as much, saying that both lists must be filled in the same order. That is a rule for the reader to remember, and the code could carry it instead.

The cost shows up when the tabs change. Suppose someone swaps the second and third titles and forgets the fragments. The lists still hold three entries each, everything compiles, and the label for sold items now sits above the page for bought ones. The failure is silent, which makes it worth closing off even though the present order is consistent.

There is a smaller repetition around opening the screen. Both launchers build the same Intent with the same target class, and the "pos" key is written as a literal in the two-argument launcher and again in processLogic. If one of those literals is mistyped, getIntExtra simply returns its default of 0 and the screen opens on the first tab, again without complaint.

I want one declaration per tab that holds both its label and the way to make its page. A private nested enum, OrderTab, suits this: the constants have a fixed declaration order, values() returns them in that order, and a constant cannot be declared without its title or without an implementation of the abstract createFragment method. Forgetting half of a tab becomes a compile error. I name the constants PUBLISHED, SOLD and BOUGHT after what the labels say.

The simplest alternative is a small helper inside processLogic that takes a title and a fragment and adds both to the lists. That would pair them too, and in fewer lines. However, the lists would still have to be fields or be passed around, and the set of tabs would stay buried in setup code. The position that callers pass is really a position in the tab order, so I prefer to have that order as something the launcher's comment can point to.

I also consider giving each constant a Class object and instantiating it reflectively, which would shorten the enum. It would exchange a plain constructor call for one that can fail at run time, and probably upset code shrinking if the build uses it. A constructor reference would be neat as well, but it depends on the language level the module is built with, which I would have to check. Constant bodies overriding an abstract method need neither.

One detail matters for correctness: the enum must create a fragment, never hold one. Enum constants live as long as the class is loaded, so a fragment stored there would be shared between two openings of the screen and could keep a finished activity reachable. Today every run of processLogic constructs three new fragments. With createFragment returning a new object on each call, and processLogic calling it once per tab, that remains true.

With the pairing in the enum, processLogic loops over OrderTab.values() and adds each title and each new fragment in the same step. The adapter still takes a list of fragments and a list of strings, so I keep building both lists with the same element types and the same names. The call that constructs the ViewPagerAdapter therefore needs no change, and neither does anything about the adapter itself.

The fields pos, fragment2List and titleList can then become locals of processLogic. They are private, and processLogic is where they are assigned. I still have to check that no other method of the class reads them, but the compiler settles that at once. Their field comments go with them: the one about matching positions no longer describes a duty anyone has, and the one about the default of 0 moves next to the line that reads the extra.

For the launchers I add a private newIntent method that names the target class once, and an EXTRA_POS constant that keeps the value "pos". It would be tempting to make the one-argument launcher call the other with 0. The same tab would open, but the intent would then carry an extra it does not carry today, and the comment above that launcher says it sends none. Sharing only the construction of the intent avoids that small difference.

Take a caller that passes 2, as one place in the app does. At present the launcher stores 2 under "pos", processLogic reads 2 back, and index 2 holds "我买到的" in titleList and a SecondHandMDOrderFragment in fragment2List. Afterwards the launcher stores 2 under EXTRA_POS, which is the same key, and the loop has put BOUGHT's title and fragment at index 2 of both lists. The label, the page and the starting index are equal to what they were.

Now take the launcher without a position. At present its intent has no extra, getIntExtra gives 0, and index 0 is "我发布的" with a SecondHandFBOrderFragment. Afterwards the intent still has no extra, the default is still 0, and PUBLISHED is the first constant. A position outside the three tabs, such as 5, is read and kept as 5 in both versions. I leave that alone, because deciding what an invalid position should mean is a change of behaviour and does not belong in a tidy-up.

Some comments need to follow the code. The header says that processLogic builds matching title and fragment lists, and it should now say that the label and page of each tab come from OrderTab. The two-argument launcher's comment refers to the tabs added in processLogic, so it should refer to the order in OrderTab while keeping the valid values 0, 1 and 2 and the example of 2 opening the third tab. The comment on the enum should warn that callers pass positions, since reordering its constants changes what an existing call opens.

A test should pin the pairing and the order: three tabs, with each label above the expected fragment type at positions 0, 1 and 2. It should also check that opening without a position starts on the first tab with no "pos" extra in the intent, and that opening with 1 and with 2 carries those values under "pos". The existing test class already opens the screen with both numbers, so it is the natural home for these checks. Opening the screen twice and comparing the fragments for identity would guard against anyone later caching them in the enum.

@@ -2,8 +2,8 @@
  * Shows a screen with a title bar and three tabs, each backed by its own order-list fragment
  * inside a view pager. Callers open it through one of the static launchers, optionally passing a
  * starting tab index as the "pos" extra. initView sets the layout and styles the title bar's
- * right-hand text and icon. processLogic then reads the extra, builds matching title and fragment
- * lists, and links pager and tab strip so both start on that index.
+ * right-hand text and icon. processLogic then reads the extra, takes the label and page of each
+ * tab from OrderTab, and links pager and tab strip so both start on that index.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
@@ -36,6 +36,11 @@
 
 public class SecondHandOrderListActivity extends MvpActivity {
 
+    /**
+     * Key of the int extra that holds the index of the tab shown first.
+     */
+    private static final String EXTRA_POS = "pos";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -55,17 +60,6 @@
     View lineView;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
-    /**
-     * Index of the tab shown first, read from the "pos" extra. It is 0, the first tab, when the
-     * extra is absent.
-     */
-    private int pos;
-    /**
-     * Matches titleList by position: entry i here is the page for the tab labelled by entry i of
-     * titleList, so both lists must be filled in the same order.
-     */
-    private List<MvpFragment2> fragment2List;
-    private List<String> titleList;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,34 +92,32 @@
      * Sends no extra, so processLogic falls back to tab 0.
      */
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, SecondHandOrderListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     /**
-     * pos should be 0, 1 or 2 to match the three tabs added in processLogic. For example, 2 opens
-     * the third tab.
+     * pos should be 0, 1 or 2, the position of a tab in the order of OrderTab. For example, 2
+     * opens the third tab.
      */
     public static void startActivity(Context context, int pos) {
-        Intent intent = new Intent(context, SecondHandOrderListActivity.class);
-        intent.putExtra("pos", pos);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra(EXTRA_POS, pos));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, SecondHandOrderListActivity.class);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        pos = intent.getIntExtra("pos", 0);
+        // Index of the tab shown first. It is 0, the first tab, when the extra is absent.
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
 
-        titleList = new ArrayList<>();
-        fragment2List = new ArrayList<>();
-        titleList.add("我发布的");
-        titleList.add("我卖出的");
-        titleList.add("我买到的");
-        fragment2List.add(new SecondHandFBOrderFragment());
-        fragment2List.add(new SecondHandMCOrderFragment());
-        fragment2List.add(new SecondHandMDOrderFragment());
-
+        List<String> titleList = new ArrayList<>();
+        List<MvpFragment2> fragment2List = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+            fragment2List.add(tab.createFragment());
+        }
 
         viewpager.setNoScroll(true);
         ViewPagerAdapter adpager = new ViewPagerAdapter(getSupportFragmentManager(), fragment2List, titleList);
@@ -144,4 +136,40 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The tabs in display order, each with its label and its page. Callers pass positions in this
+     * order to startActivity, so moving a constant changes which tab they open.
+     */
+    private enum OrderTab {
+        PUBLISHED("我发布的") {
+            @Override
+            MvpFragment2 createFragment() {
+                return new SecondHandFBOrderFragment();
+            }
+        },
+        SOLD("我卖出的") {
+            @Override
+            MvpFragment2 createFragment() {
+                return new SecondHandMCOrderFragment();
+            }
+        },
+        BOUGHT("我买到的") {
+            @Override
+            MvpFragment2 createFragment() {
+                return new SecondHandMDOrderFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, so no page is shared between activities.
+         */
+        abstract MvpFragment2 createFragment();
+    }
 }
